The ".do" endpoints in the match API are meant to be called on the default base URL, but their paths start with a slash. Retrofit resolves a leading slash against the host root, so any path in the configured base URL is silently dropped. This works today only while the base URL sits at the host root. Once the API is served under a sub-path, every list, title, follow and scheme call goes to the wrong address. All of these calls should resolve beneath the base URL's path. The file-host calls should keep their current host-root behaviour, and nothing should change for a base URL at the root.

The interface mixes two kinds of endpoint. The methods with a Domain-Name header fetch static or dynamic JSON files, and their request is probably moved to another host by whatever interceptor reads that header. The rest are ".do" endpoints that the header comment says run "on the default base URL". All fourteen of those are written as "/custom/…", with a leading slash.

Retrofit resolves endpoint paths the way a browser resolves links. A path that begins with "/" is absolute: it replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is relative and is appended to the base URL's path. So the current annotations contradict the documented intent. They target the host root, not the base URL, and the two are the same only when the base URL's path is "/".

Take an example. Suppose the base URL path is "/tips/". Today getSfcMatches asks for "/custom/sfcMatches.do" at the host root and "/tips/" is lost. getMatchEvents, which LeagueEventListModel uses, goes to "/custom/footMatchEventlist.do" in the same way. With relative paths the requests become "/tips/custom/sfcMatches.do" and "/tips/custom/footMatchEventlist.do". If the base URL is at the root, "/custom/sfcMatches.do" and "custom/sfcMatches.do" both resolve to "/custom/sfcMatches.do". Current deployments therefore see exactly the same requests.

That equivalence is why I treat this as a fix and not a protocol change. The server sees the same URL, method and query string whenever it sees anything today. The only setups that change are those where the base URL carries a path, and those are the setups that are broken now.

The fix is to drop the leading slash from each of the fourteen ".do" annotations: jczqMatchlist, sfcMatches, getMactchScore, findLeagues, footTitle, basketTitle, projlistbymatch, footMatchEventlist, footMatchFollowItemid, footMatchFollow, jczqMatchFollows, followMatch, basketMatches and basketFollowMatches. The endpoint names stay character for character, including the odd "getMactchScore". That is the server's name and must not be corrected here. HTTP methods, return types, method names and parameters all stay as they are. EventDetailSchemeListModel and LeagueEventListModel call getProjectsByMatch and getMatchEvents through createApi, and they compile and behave the same.

I am deliberately leaving the Domain-Name methods absolute: getLeagues, getMatchNow, getPreMatchInfo and getMatchByPath. Their paths describe files on a different host and are meant to be rooted at that host. The header swap probably rebuilds the URL from the named domain plus the request's path. If those paths became relative, they would first pick up the default base URL's path segments and then carry them over to the file host, which would be a new bug. Keeping them absolute keeps them independent of the default base URL. This is the split the header comment should describe.

The code offers one other route: keep the slashes and require every base URL to be a bare host. That only writes the bug down as a rule. It also makes the comment's "on the default base URL" wrong for any deployment behind a sub-path. A third idea is to move "custom/" into the base URL. That would change a setting other parts of the program rely on, and it would still need the slashes removed. Relative paths are the smallest change that makes the code do what it says.

getMatchByPath needs its own thought. It uses "{path}" with encoded = true, so the caller supplies the whole path. Whether the result is absolute depends on the string the caller passes, not on the annotation. Its callers probably pass paths starting with "/", which matches the other file-host methods, and I leave it untouched. Changing its template could not remove the caller's slash anyway.

The relative form has one edge case. Retrofit already refuses a base URL whose path does not end in "/", so "/tips" cannot be configured by mistake and quietly resolve "custom/…" as a sibling of "tips". The header comment should mention that requirement so the next reader understands why relative paths are safe. The POST methods still send their parameters as query strings with an empty body. Nothing about that changes, and the comment keeps saying so.

Other comments need checking against the change. The header comment must explain which paths are absolute and which are relative, and why. The getJczqMatches note about POST parameters in the query stays true. The getMatchEvents note about nesting stays true. The basketball note about POST and GET is about HTTP methods, not paths, so it is not affected. No comment about paths elsewhere becomes false.

A test should pin this down with a mock server whose base URL has a path such as "/tips/". It should assert that getSfcMatches, getJczqMatches and getFollowItemIds hit "/tips/custom/…" with their query parameters intact. A second case with a root base URL should assert the paths are byte-for-byte what they are today. For the file-host side, a test should check that getMatchNow with leagueId "36" still requests "/data/footMatch/36/now.json" at the root of the request host and does not pick up the base URL's path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for football and basketball match data. Methods with a Domain-Name header
- * fetch JSON files from the static or dynamic file host named by that header. The others call
- * ".do" endpoints on the default base URL and return their results wrapped in BaseEntity.
- * Parameters are passed as query maps, so even POST calls send them in the URL query rather than
- * in a body.
+ * fetch JSON files from the static or dynamic file host named by that header; their paths start
+ * with a slash because they are rooted at that host's root. The others call ".do" endpoints under
+ * the default base URL and return their results wrapped in BaseEntity. Their paths are relative,
+ * so they resolve beneath whatever path the base URL carries (which must end with a slash) instead
+ * of replacing it. Parameters are passed as query maps, so even POST calls send them in the URL
+ * query rather than in a body.
  */
 package com.fentaren.tips.event.api;
 
@@ -53,30 +55,30 @@
     /**
      * Like the other POST calls here, this sends its parameters in the URL query.
      */
-    @POST("/custom/jczqMatchlist.do")
+    @POST("custom/jczqMatchlist.do")
     Observable<BaseEntity<MatchPage>> getJczqMatches(@QueryMap Map<String, String> params);
 
     // 获取胜负彩比赛列表
-    @GET("/custom/sfcMatches.do")
+    @GET("custom/sfcMatches.do")
     Observable<BaseEntity<MatchPage>> getSfcMatches(@QueryMap Map<String, String> params);
 
-    @GET("/custom/getMactchScore.do")
+    @GET("custom/getMactchScore.do")
     Observable<BaseEntity<List<MatchScore>>> getMatchScores(@QueryMap Map<String, String> params);
 
     // 查找联赛
-    @POST("/custom/findLeagues.do")
+    @POST("custom/findLeagues.do")
     Observable<BaseEntity<List<LeaguesName>>> findLeagues(@QueryMap Map<String, String> params);
 
     //获取title 足球
-    @GET("/custom/footTitle.do")
+    @GET("custom/footTitle.do")
     Observable<BaseEntity<MatchTitleData>> getFootTitle(@QueryMap Map<String, String> params);
 
     //获取title 篮球
-    @GET("/custom/basketTitle.do")
+    @GET("custom/basketTitle.do")
     Observable<BaseEntity<MatchTitleData>> getBasketTitle(@QueryMap Map<String, String> params);
 
     // 获取比赛的方案列表
-    @GET("/custom/projlistbymatch.do")
+    @GET("custom/projlistbymatch.do")
     Observable<BaseEntity<RecommendList>> getProjectsByMatch(@QueryMap Map<String, String> params);
 
     // 获取情报
@@ -87,33 +89,33 @@
     /**
      * The response nests a MatchData list inside a PageRecord, which in turn is inside BaseEntity.
      */
-    @GET("/custom/footMatchEventlist.do")
+    @GET("custom/footMatchEventlist.do")
     Observable<BaseEntity<PageRecord<List<MatchData>>>> getMatchEvents(@QueryMap Map<String, String> params);
 
     // ------------------------------------我的关注----------------------
 
     // 获取已关注赛事的itemid
-    @GET("/custom/footMatchFollowItemid.do")
+    @GET("custom/footMatchFollowItemid.do")
     Observable<BaseEntity<List<String>>> getFollowItemIds();
 
-    @GET("/custom/footMatchFollow.do")
+    @GET("custom/footMatchFollow.do")
     Observable<BaseEntity<MatchPage>> getFollowMatches(@QueryMap Map<String, String> params);
 
     // 竞彩足球关注的比赛
-    @POST("/custom/jczqMatchFollows.do")
+    @POST("custom/jczqMatchFollows.do")
     Observable<BaseEntity<MatchPage>> getJczqFollows(@QueryMap Map<String, String> params);
 
     // 关注比赛
-    @POST("/custom/followMatch.do")
+    @POST("custom/followMatch.do")
     Observable<BaseEntity<EventDetailFollowEntity>> followMatch(@QueryMap Map<String, String> params);
 
     /**
      * Basketball match lists use POST, while the football list endpoints above use GET.
      */
-    @POST("/custom/basketMatches.do")
+    @POST("custom/basketMatches.do")
     Observable<BaseEntity<MatchPage>> getBasketMatches(@QueryMap Map<String, String> params);
 
-    @POST("/custom/basketFollowMatches.do")
+    @POST("custom/basketFollowMatches.do")
     Observable<BaseEntity<MatchPage>> getBasketFollowMatches(@QueryMap Map<String, String> params);
 
 }
